The message strip in CollegeMessageView shows exactly one message at a time. With a handful of messages and the default interval, a reader waits a long while before the last one appears, and a screen with room for more lines cannot use it. Let a screen choose how many messages are shown together, and the gap in pixels between them, applied with the next message data like the other settings. Each message must still open its own link. A count below one means one, a negative gap means none, and screens that choose nothing must look and behave as they do now.

Today setMessageData walks the item list and gives every item its own TextView as a direct child of viewFlipper. The flipper shows one child at a time, so the number of messages on screen is fixed at one by the shape of that loop. The only pacing control is flipInterval, which defaults to 4000 milliseconds. Shortening it gets a reader to the last message sooner, but only by leaving less time to read each one.

The cost grows with the list. Five messages at the default interval need 20 seconds for a full round, and someone who glances at the strip sees one of the five. What is missing is a way to put several messages into one flipper child, so that a flip moves on by a group instead of by a single line.

I want this to be a stored setting in the same manner as the existing ones. The setters here just write a field, and setMessageData reads the fields when it rebuilds the flipper. A method called setMessagesPerPage that takes a count and a spacing fits that pattern, much as setImageWH takes two related numbers together. The spacing belongs with the count because it means nothing without it: text lines of 12sp stacked with no gap are awkward to read and easy to mis-tap. Pixels are the natural unit, since the image size goes straight into layout params as well.

One alternative is to raise the line limit on each TextView and join several messages into one text. That breaks the link handling, because MessageClickListener is bound to one item and opens that item's link. Joined text would need spans or touch arithmetic to know which message was hit. Keeping one TextView per message and stacking them in a vertical LinearLayout leaves the listener as it is, and every line stays its own tap target.

Another alternative is to place two or three flippers side by side in the view and run them in step. They would have to be kept in phase and would each need their animations and interval set, all to imitate what one flipper does when its children are larger. Grouping inside the single flipper keeps one timer and one pair of animations.

The grouping itself is a loop over start positions that advances by the page size and cuts a sub-list for each page, with the end held to the list size. Take five messages with a count of 2 and a spacing of 8. The present loop produces five children whatever anyone wants. The new loop produces three: the first and second message, the third and fourth, and then the fifth alone. Within the first two pages the lower line has a top margin of 8, and the upper line has none. At 4000 milliseconds a round takes 12 seconds instead of 20.

With the default count of 1, the same five messages must give what they give now. Each sub-list then has exactly one item, and createPage returns the bare TextView for a single item instead of wrapping it. The flipper therefore receives five TextViews with the same match-parent and wrap-content params as before, and no extra layout level. That matters because viewFlipper is a public field, so code elsewhere may look at its children. The index head view only calls setMessageData on its message view, and that call keeps its signature and its result. The leftover fifth message in the earlier example also goes in bare, which looks the same as a wrapper around one line.

The count needs care at the low end. A step of 0 would keep the start position at 0 forever and add pages without end, and a negative step is no better. I clamp with Math.max at the point of use and not in the setter, because the fields in this class are public and can be written directly. A count of 0 or -3 then behaves as 1. A negative spacing would pull lines over each other, so it is read as 0 in the same way. A count larger than the list is harmless: with three messages and a count of 10, the end position is held to 3 and a single page holds all three.

That last case leaves one page in the flipper, and startFlipping is still called. As far as I know the platform flipper, the lone page then slides in again at each interval, exactly as a lone message does today. Suppressing it would change the single-message behaviour for screens that ask for nothing new, so I leave it alone. An empty or missing list still skips the whole block, and no page is built.

Building the text moves into its own method, since both the bare case and the stacked case need it. Colour, size, the single-line limit, the trailing ellipsis and the listener all go along unchanged. The remark about equal height has to be reworded, because what flips is now a page: one line per message makes full pages equally tall, while a final page with fewer messages is shorter. The flipper probably measures all its children and so keeps the height of the tallest, which would stop the strip from jumping.

The height available to the flipper comes from the inflated layout, and that still has to be checked before a screen asks for two or more lines. If the strip has a fixed height there, a taller page would probably be cut off. The opening comment of the class also has to count the new setter among those that only store a value, and the comment on setMessageData should say how messages are divided, because that is where the setting takes effect.

A test should pin the child count of the flipper: five messages give five TextViews by default, three children at a count of 2, and five again at a count of 0. It should check that the order of the texts survives the grouping, that the first line of a page has no top margin and the second has the chosen one, and that a negative spacing gives 0. Tapping the second line of a page should open the second item's link and not the first. Finally, changing the count after data is set should alter nothing until setMessageData runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon beside a ViewFlipper that cycles one-line messages, each of which opens its item's
- * link when tapped. setMilliseconds, setArrowVisility and setImageWH only store values, so they
+ * link when tapped. A page of the flipper holds one message unless setMessagesPerPage asks for more.
+ * setMilliseconds, setArrowVisility, setImageWH and setMessagesPerPage only store values, so they
  * take effect on the next setMessageData call. That call rebuilds the flipper's children and
  * animation settings each time. Flipping starts only when the data holds at least one message.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 
     //默认切换间隔（毫秒）
     public int flipInterval = 4000;
+
+    /**
+     * How many messages are stacked in one page of the flipper. Values below one count as one.
+     */
+    public int messagesPerPage = 1;
+    /**
+     * Gap in pixels between the messages of one page. Negative values count as zero.
+     */
+    public int messageSpacing;
+
     /**
      * Zero by default, which keeps the icon size from the layout.
      */
@@ -68,6 +80,17 @@
         this.flipInterval = mls;
     }
 
+    /**
+     * Shows several messages together, so that each flip moves on by a whole page.
+     *
+     * @param count   messages per page, the last page may hold fewer
+     * @param spacing gap in pixels between two messages of a page
+     */
+    public void setMessagesPerPage(int count, int spacing) {
+        this.messagesPerPage = count;
+        this.messageSpacing = spacing;
+    }
+
     public void setArrowVisility(int visibilty) {
         this.arrowVisibility = visibilty;
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Null data returns early and leaves the current messages in place.
+     * Null data returns early and leaves the current messages in place. Otherwise the messages are
+     * divided, in their order, into pages of messagesPerPage.
      */
     public void setMessageData(MessageBean data) {
         if (data == null) {
@@ -108,21 +132,51 @@
         // An empty or missing list leaves the strip visible, with an empty flipper and only the
         // icon loaded.
         if (messageItemList != null && messageItemList.size() > 0) {
-            for (MessageBean.MessageItem item : messageItemList) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
-                textView.setTextSize(12f);
-                // A single line with a trailing ellipsis keeps every message the same height while
-                // flipping.
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(item.getMessage());
-                // Each text view gets its own listener, bound to its own item.
-                textView.setOnClickListener(new MessageClickListener(this, item));
-                viewFlipper.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Limited here and not in the setter, because the field is public. A step below one
+            // would never reach the end of the list.
+            int perPage = Math.max(1, messagesPerPage);
+            for (int start = 0; start < messageItemList.size(); start += perPage) {
+                int end = Math.min(start + perPage, messageItemList.size());
+                View page = createPage(messageItemList.subList(start, end));
+                viewFlipper.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             viewFlipper.startFlipping();
         }
     }
 
+    /**
+     * Builds one child of the flipper. A single message is returned as the bare text view, without
+     * a layout around it.
+     */
+    private View createPage(List<MessageBean.MessageItem> pageItems) {
+        if (pageItems.size() == 1) {
+            return createMessageText(pageItems.get(0));
+        }
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < pageItems.size(); i++) {
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes between messages only, not above the first one.
+            if (i > 0) {
+                textParams.topMargin = Math.max(0, messageSpacing);
+            }
+            page.addView(createMessageText(pageItems.get(i)), textParams);
+        }
+        return page;
+    }
+
+    private TextView createMessageText(MessageBean.MessageItem item) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_141414));
+        textView.setTextSize(12f);
+        // A single line with a trailing ellipsis keeps every message the same height, so all full
+        // pages are equally tall while flipping.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(item.getMessage());
+        // Each text view gets its own listener, bound to its own item.
+        textView.setOnClickListener(new MessageClickListener(this, item));
+        return textView;
+    }
+
 }
